The SXDInfo12 item of a hierarchy class reads its unbalanced flags in pairs: one says whether the answer is known, the other gives the answer. Today the dump only prints them as separate booleans, so an item can show isUnbalancedReal as true when nothing is actually known. Readers have to combine each pair themselves and can easily get it wrong.

Let other code ask the item whether the real and the group hierarchy are balanced, unbalanced or unknown. Show both answers as two extra entries at the end of the dump. Existing entries, their order and the parsing stay as they are.

The item reads one four-byte word and splits it into booleans. Two of them belong together: isUnbalancedRealKnown comes from bit 0 and isUnbalancedReal from bit 1. The group hierarchy has a pair named the same way, isUnbalancedGroupKnown and isUnbalancedGroup. Going by the names, the second flag of a pair only means something when the first one is set. The present lines never express that. toString puts isUnbalancedReal, isUnbalancedGroupKnown, isUnbalancedGroup and isHidden into the map as independent facts, and whoever reads the dump has to know the rule.

The comment in parse already holds the awkward case. Its example word, 0x0012, sets isUnbalancedReal and isHidden and nothing else. Bit 0 is clear, so whether the real hierarchy is unbalanced is not known, yet the dump carries isUnbalancedReal as true. Anyone skimming for that one entry draws the wrong conclusion. The same trap exists the other way round: a false value flag can mean either balanced or not known, and those are different answers.

So a pair has three outcomes, and I want a type that says so. A small nested enum, Balance, with UNKNOWN, BALANCED and UNBALANCED fits. A plain boolean that ANDs the two flags would be shorter, but it folds unknown into balanced, which is half of the confusion I want to remove. A nullable Boolean could carry three states, but a caller who unboxes it carelessly gets an exception, and null does not explain itself in a dump. The enum constants can each carry a short comment on what the flags must look like.

The rule itself belongs in one private static helper that takes the known flag and the value flag. If the known flag is clear it returns UNKNOWN whatever the value flag holds; otherwise the value flag picks between the other two. getRealBalance and getGroupBalance then only hand over their own pair, so the two cannot drift apart. I compute the answer on request and store nothing more, because the booleans are already there and a second copy in parse would be one more thing to keep in step. An item that has not been parsed has all its flags at false, so it answers UNKNOWN for both, which is the honest reply.

For the dump I keep every raw entry. They show what the record really contained, and that is what one wants when looking into an odd file. I add realBalance and groupBalance after isHidden, so the existing entries keep their order and anything that reads the dump from the top meets the same ones first. The values go in as constant names, that is, as plain strings. The map holds Object values and the parent's name is probably a string too, so HexUtil.getRecordAnal should cope, but that is worth a quick check.

With the word 0x0012, the present dump says isUnbalancedReal is true and isHidden is true. Afterwards it says the same and ends with realBalance as UNKNOWN and groupBalance as UNKNOWN. With 0x0003, both flags of the real pair are set, so isUnbalancedReal is again true, but realBalance now reads UNBALANCED. The two words give the same isUnbalancedReal entry today, and the new entry tells them apart. With 0x0001 the value flag is false and realBalance reads BALANCED, whereas a word of zero gives UNKNOWN.

Parsing needs no change in behaviour. The word is read as before and higher bits are still ignored. I only extend the comment, since its example is exactly the case where the value flag is set without its known flag, and the next reader should see what that amounts to. AddlHierarchyClass creates the item by passing itself to the constructor, and that call is unaffected because the constructor keeps its signature.

A test should feed words covering all four combinations of the real pair and check getRealBalance for each, then do the same for the group pair, so that a mix-up between the pairs would show. The combination with only the value flag set matters most. One more check should pin the dump for 0x0012: the raw entries unchanged, followed by the two new ones in order.

@@ -11,6 +11,20 @@
  * 
  */
 public final class AddlHierarchyClassInfo12Data extends AddlClassData {
+
+    /**
+     * What a known flag and its value flag together say about a hierarchy.
+     */
+    public enum Balance {
+        /** The known flag is clear, so the value flag says nothing. */
+        UNKNOWN,
+
+        /** The known flag is set and the value flag is clear. */
+        BALANCED,
+
+        /** The known flag and the value flag are both set. */
+        UNBALANCED
+    }
 
     /**
      * The isUnbalancedRealKnown field of the ABNF.
@@ -52,7 +66,8 @@
     @Override
     public final void parse(IBiffRecordReader in) {
         // One four-byte word carries five flags in bits 0 to 4. For example, 0x0012 sets
-        // isUnbalancedReal and isHidden. Higher bits are ignored.
+        // isUnbalancedReal and isHidden, yet the real balance stays unknown because bit 0 is
+        // clear. Higher bits are ignored.
         int grbit = in.readInt();
         isUnbalancedRealKnown = ((grbit & 0x0001) >> 0) == 1;
         isUnbalancedReal = ((grbit & 0x0002) >> 1) == 1;
@@ -70,6 +85,30 @@
         return "SXDInfo12";
     }
 
+    /**
+     * Returns whether the real hierarchy is balanced, as far as the item knows.
+     */
+    public final Balance getRealBalance() {
+        return toBalance(isUnbalancedRealKnown, isUnbalancedReal);
+    }
+
+    /**
+     * Returns whether the group hierarchy is balanced, as far as the item knows.
+     */
+    public final Balance getGroupBalance() {
+        return toBalance(isUnbalancedGroupKnown, isUnbalancedGroup);
+    }
+
+    /**
+     * Combines a known flag with its value flag. The value counts only if it is known.
+     */
+    private static Balance toBalance(boolean isKnown, boolean isUnbalanced) {
+        if (!isKnown) {
+            return Balance.UNKNOWN;
+        }
+        return isUnbalanced ? Balance.UNBALANCED : Balance.BALANCED;
+    }
+
     @Override
     public final String toString() {
         Map<String, Object> lfo = new LinkedHashMap<String, Object>();
@@ -80,6 +119,8 @@
         lfo.put("isUnbalancedGroupKnown", isUnbalancedGroupKnown);
         lfo.put("isUnbalancedGroup", isUnbalancedGroup);
         lfo.put("isHidden", isHidden);
+        lfo.put("realBalance", getRealBalance().name());
+        lfo.put("groupBalance", getGroupBalance().name());
 
         return HexUtil.getRecordAnal(lfo);
     }
